Simplify how the stars renderer handles rating changes and icons. The rating change handler takes four parameters but uses only two, and one of those is always the renderer itself, so it reads as if another renderer or the origin of the change could matter. The icon code in `createView` states the same 30 dp size twice and buries the main-thread update several blocks deep. Make both parts easier to read and safer to modify. Nothing may change for users: recorded answers, icon size, threading and the handling of icons that fail to load stay as they are.

The handler `onRatingChanged` is an instance method of `StarsRenderer`, yet it also takes a `renderer: StarsRenderer` parameter and calls `renderer.recordAnswer`. The listener in `createView` passes `this@StarsRenderer`, which is the object the method already runs on. The `view` and `fromUser` parameters are never read. So four arguments travel through the call, and only the float rating carries information. The listener lambda makes this harder to follow, because its first parameter is named `ratingBar` and shadows the bar on which the listener is being set, and its third is called `isChecked` while the handler calls the same value `fromUser`.

The handler therefore only needs the rating. I reduce it to `recordRating(rating: Float)`, which calls `recordAnswer` on its own instance, and the listener ignores the other two values with underscores. I could inline the conversion into the lambda and drop the method altogether, but the comment about truncation explains a deliberate choice, and a small named method is a good home for it. The ignored `fromUser` flag deserves care: today a change is recorded whether or not it comes from the user, so I must not introduce a filter on it while tidying up.

The icon part has a different problem. `30.dpToPx()` is written in both `loadIcon` calls, although the comment above them says that both icons use one size. Someone who adjusts one call and misses the other ends up with empty and filled stars of different sizes. A single local `iconSize` states the rule once. I keep it inside the coroutine, just before the first load, so the conversion still happens on the IO dispatcher and only when there is a rating to load icons for.

The switch to the main thread sits inside a `launch`, which in turn sits inside a `let`, so the two lines that touch the bar are far from the left margin. I move that step into a private suspend function, `showIcons`, which takes the bar and the two nullable drawables and does the `withContext(Dispatchers.Main)` itself. I considered moving the whole coroutine out, but the function would then need the rating object or its two icon ids as parameters, and their types are declared elsewhere. Drawables are the simpler boundary, since `setEmptyDrawable` and `setFilledDrawable` already consume them. This needs an import of `Drawable`, while the existing use of `BaseRatingBar` simply moves to the new signature.

Two ratings show that the recorded value stays put. For 3.5 the present handler computes `rating.toInt().toString()` and passes "3" to `recordAnswer`; `recordRating` evaluates the same expression and also passes "3". For 4.0 both give "4". On the icon side, suppose the empty icon comes back as null and the filled one loads. At present the first `let` is skipped and only `setFilledDrawable` runs. In `showIcons` the same two safe calls run in the same order, so the bar again keeps its previous empty drawable and receives the new filled one.

Ordering matters in one more respect. Both loads finish before the main thread is entered, and both drawables are applied within one `withContext` block. I keep that, because a helper that loads and applies each icon separately would remove a little more repetition but could show a bar with one new icon and one old one for a moment. `BaseRenderer` creates this class with `StarsRenderer(question)`, and that call is unaffected, since the constructor stays as it is and the replaced handler is private.

A test should set a rating of 3.5 on the bar and check that "3" is recorded, and it should do so for a change made by code as well as one made by touch. For the icons, it should check that both `loadIcon` calls receive the same pixel size, and that a null result for one state leaves that state's drawable alone while the other is still applied. Replacing `QuestionViewBase` in such a test probably needs some extra support, because `createView` constructs it directly.

@@ -6,6 +6,7 @@
  */
 package com.evsario.smartsurvey.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,22 @@
 
 class StarsRenderer(question: Question) : BaseRenderer(question) {
 
-    private fun onRatingChanged(
-        renderer: StarsRenderer,
-        view: BaseRatingBar,
-        rating: Float,
-        fromUser: Boolean
+    private fun recordRating(rating: Float) {
+        // The float rating is truncated rather than rounded, so 3.5 is recorded as "3".
+        recordAnswer(rating.toInt().toString())
+    }
+
+    private suspend fun showIcons(
+        ratingBar: BaseRatingBar,
+        emptyDrawable: Drawable?,
+        filledDrawable: Drawable?
     ) {
-        // The float rating is truncated rather than rounded, so 3.5 is recorded as "3".
-        renderer.recordAnswer(rating.toInt().toString())
+        withContext(Dispatchers.Main) {
+            // If an icon fails to load and comes back null, the bar keeps the drawable
+            // it already had for that state.
+            emptyDrawable?.let { ratingBar.setEmptyDrawable(it) }
+            filledDrawable?.let { ratingBar.setFilledDrawable(it) }
+        }
     }
 
     override fun createView(
@@ -43,22 +52,16 @@
                 // Icons are loaded in the background, the rating bar is updated on the main thread
                 CoroutineScope(Dispatchers.IO).launch {
                     // Both icons are requested at 30 dp, converted to pixels by dpToPx.
-                    val emptyDrawable = viewBase.loadIcon(rating.iconIdAlternative, 30.dpToPx())
-                    val filledDrawable = viewBase.loadIcon(rating.icondId, 30.dpToPx())
-                    withContext(Dispatchers.Main) {
-                        // If an icon fails to load and comes back null, the bar keeps the drawable
-                        // it already had for that state.
-                        emptyDrawable?.let { ratingBar.setEmptyDrawable(it) }
-                        filledDrawable?.let { ratingBar.setFilledDrawable(it) }
-                    }
+                    val iconSize = 30.dpToPx()
+                    val emptyDrawable = viewBase.loadIcon(rating.iconIdAlternative, iconSize)
+                    val filledDrawable = viewBase.loadIcon(rating.icondId, iconSize)
+                    showIcons(ratingBar, emptyDrawable, filledDrawable)
                 }
                 title.text = rating.hintLeft
                 subtitle.text = rating.hintRight
             }
             applyStyle(starsTitle, question.questionStyle)
-            ratingBar.setOnRatingChangeListener { ratingBar, ratingCount, isChecked ->
-                onRatingChanged(this@StarsRenderer, ratingBar, ratingCount, isChecked)
-            }
+            ratingBar.setOnRatingChangeListener { _, rating, _ -> recordRating(rating) }
             return attachView(parent, root, index)
         }
     }
